Cached find items do not come back the way they were saved. When an item without a creator or without a group is cached, reading the cache returns it with an invented empty creator (user id 0, no nickname, no head) and an invented empty group (id 0, no name, owner 0, template 0). Code that checks whether an item has a creator or a group then treats these placeholders as real, for example showing a nameless group or linking to user or group 0. Items read from the cache should have a creator and a group exactly when the saved item had them.

replaceContents writes creator and group data only when those objects exist. The creator branch puts user_id, and nick_name and head when they are non-null. The group branch puts group_id, template_id and group_create_id, and group_name when it is non-null. For an item whose getCreator() or getGroup() returns null, those columns are never put into the ContentValues, so the inserted row keeps them as NULL.

getContents ignores that distinction. It always builds a JsonUser from columns 10 to 12 and a JsonContentGroup from columns 13 to 16, then hands both to the content. Its own comment says so: rows without a creator or group still come back with non-null objects built from whatever those columns hold. Cursor.getInt on a NULL column yields 0 and getString yields null, so the placeholder objects are filled with zeros and nulls. The round trip is lossy. A null creator or group going in comes out as a non-null object that is indistinguishable from a real creator with user id 0 or a real group with id 0.

This matters because the cache exists to stand in for the network list. The list view probably shows cached items on start and replaces them with fresh ones later. Since replaceContents guards every creator and group access with a null check, fresh items can evidently lack them, and the code that renders items presumably handles that with its own null checks. Those checks are defeated only for cached items, so the same item looks and behaves differently depending on where it came from.

The cause is that the reader lacks a presence test, and the row already has one. user_id is written if and only if a creator exists, and group_id if and only if a group exists. Neither depends on a nullable field: getUserId() and getId() are put unconditionally inside their branches. So cursor.isNull(10) on user_id and cursor.isNull(13) on group_id tell exactly whether the original item had a creator or a group. I will wrap each builder in a check on that column and skip setCreator or setGroup when it is NULL. The content then keeps whatever a fresh AbstractJsonContent holds there, which is probably null like any plain model field.

I considered keying on the nickname or group name instead, but both are optional even when the object exists, so that would drop real creators and groups. I also considered adding a separate has_creator or has_group column. That changes the stored layout for no gain, since the NULL/non-NULL state of the id columns already carries the information, and the writer needs no change beyond documenting that contract. The table schema should still be checked for a DEFAULT on user_id or group_id. With a default of 0 the columns would never be NULL and the test would never fire. Probably there is none, since the reader's comment describes the columns as holding "whatever" was left.

Here are two examples. Take an item with id 7, no creator and no group. Today getContents returns it with creator {userId 0, nickName null, head null} and group {id 0, groupName null, userId 0, templateId 0}. After the change, both getCreator() and getGroup() return null for that item, matching what was saved. Now take an item with creator {userId 42, nickName "a", head null} and a group with id 5 and no name. user_id and group_id are non-NULL, so both objects are rebuilt exactly as today: userId 42, nickName "a", head null, and group id 5 with name null and the stored owner and template. Real ids of 0 also survive, because isNull looks at NULL and not at the value, so a creator with user id 0 still comes back.

Nothing else in the file needs code changes. The column positions in the SELECT list stay the same, the update methods never touch these columns, deleteByGroupId only filters on group_id, and getLoveStates reads only id and is_love. Several comments become wrong or incomplete, though. The header summary should say that creator and group are restored only for rows that stored them. The two comments in replaceContents should state that the unset user_id and group_id mark a missing creator or group, so nobody later "fixes" the writer to always put a 0 there. The comment in getContents that describes the always-created objects has to be rewritten to describe the new rule.

The caller-visible difference is exactly what the task asks for. Items that were saved without a creator or group now come back with null in those fields. Callers that dereference getCreator() or getGroup() on cached items without a check would now need one. Since the same items arrive from the network with nulls, such code should already be defensive, but the list view's rendering path is worth a quick look.

A test should insert three items through replaceContents: one with neither creator nor group, one with both, and one with a creator whose user id is 0 and a group whose id is 0. It should then assert after getContents that the first has null creator and null group, the second has its fields intact including null nickname or group name where they were null, and the third still has non-null objects with id 0. It should also check that the counters, comments and is_love of the first item are unaffected.

@@ -2,7 +2,8 @@
  * Caches the find content list in the find_content table with the same row layout as the dynamic
  * feed: replaceContents flattens each AbstractJsonContent into a row with comments as JSON and
  * creator and group as columns, and getContents rebuilds at most 15 of the most recently inserted
- * rows. Update methods patch counters, comments and love state by content id, with love changes
+ * rows, restoring a creator or group only when the row was written with one. Update methods patch
+ * counters, comments and love state by content id, with love changes
  * mirrored into the inherited love table, and getLoveStates gives a quick id to flag lookup.
  */
 package com.meltalia.duanqu.cache;
@@ -77,7 +78,9 @@
                 values.put("share_num", content.getShareNum());
 
                 // Creator fields are written only when a creator exists; its nickname and head are
-                // further skipped when null, leaving those columns unset.
+                // further skipped when null, leaving those columns unset. user_id is put whenever a
+                // creator exists, so a NULL user_id marks an item without a creator, which
+                // getContents relies on to give such items back a null creator.
                 if (content.getCreator() != null) {
                     values.put("user_id", content.getCreator().getUserId());
                     if (content.getCreator().getNickName() != null) {
@@ -89,7 +92,8 @@
                 }
 
                 // Group id, template id and group owner come from the group object only when it
-                // exists.
+                // exists. group_id is put whenever a group exists, so a NULL group_id marks an item
+                // without a group, which getContents relies on to give such items back a null group.
                 if (content.getGroup() != null) {
                     values.put("group_id", content.getGroup().getId());
                     if (content.getGroup().getGroupName() != null) {
@@ -182,21 +186,27 @@
             content.setCommentNum(cursor.getInt(8));
             content.setShareNum(cursor.getInt(9));
 
-            // User and group objects are always created, so rows without creator or group still
-            // come back with non-null objects built from whatever those columns hold.
-            JsonUser user = new JsonUser();
-            user.setUserId(cursor.getInt(10));
-            user.setNickName(cursor.getString(11));
-            user.setHead(cursor.getString(12));
-            content.setCreator(user);
-
-            JsonContentGroup group = new JsonContentGroup();
-            group.setId(cursor.getInt(13));
-            group.setGroupName(cursor.getString(14));
-            group.setUserId(cursor.getInt(15));
-            group.setTemplateId(cursor.getInt(16));
-
-            content.setGroup(group);
+            // Creator and group are rebuilt only when replaceContents stored them: a NULL user_id
+            // or group_id means the item had none, and it comes back with a null creator or group
+            // just as it was before caching. Real ids of 0 are still restored, since only NULL is
+            // treated as missing.
+            if (!cursor.isNull(10)) {
+                JsonUser user = new JsonUser();
+                user.setUserId(cursor.getInt(10));
+                user.setNickName(cursor.getString(11));
+                user.setHead(cursor.getString(12));
+                content.setCreator(user);
+            }
+
+            if (!cursor.isNull(13)) {
+                JsonContentGroup group = new JsonContentGroup();
+                group.setId(cursor.getInt(13));
+                group.setGroupName(cursor.getString(14));
+                group.setUserId(cursor.getInt(15));
+                group.setTemplateId(cursor.getInt(16));
+
+                content.setGroup(group);
+            }
 
             content.setPicUrl(cursor.getString(17));
             content.setVolumUrl(cursor.getString(18));
